When a permission request comes back refused, a screen learns only that the request as a whole was denied. It cannot tell a refusal it may ask about again from one where the system no longer prompts, so asking again silently fails and the user is stuck. Let a screen that handles the system's answer learn that a refusal is of the second sort, and which permissions are affected, so that it can point the user to the app settings. Interrupted requests must still count as ordinary denials. Existing callbacks and result handling must keep working unchanged.

The result handling here takes a request code, the grantResults array and an OnPermissionRequestCallBack, and ends in one callback call. That callback carries nothing but the request code, so onPermissionsDenied means the same thing whether the user tapped deny once or told the system to stop asking. The two call for different responses. After the first, asking again with a rationale is sensible. After the second, a new request returns denied with no prompt, and only the system settings can help.

The information is lost at the entry point. dealRequestPermissionResult never receives the permission names or an activity, and Android answers the question only through shouldShowRequestPermissionRationale, which needs both. Right after a denied result, true means the system is still willing to prompt, and false normally means it is not. The three-argument method therefore cannot be made smarter in place. I need a form that also takes the activity and the permissions array that onRequestPermissionsResult already hands to the screen.

For the outcome itself, adding a method to OnPermissionRequestCallBack would break every class that implements it, and the file's anonymous-class style suggests a language level where interface default methods are not a safe bet. So I extend it with OnPermissionBlockedCallBack, which adds onPermissionsBlocked with the request code and the list of affected names. Because it is a subtype, the same object can also be passed wherever an OnPermissionRequestCallBack is expected, including the request methods. Using the narrower type as the parameter of the new overload avoids an instanceof test and makes opting in explicit.

I keep the rule of exactly one callback call per result. If everything is granted, onPermissionsGranted fires. Otherwise, if at least one refused permission can no longer be prompted for, onPermissionsBlocked fires and onPermissionsDenied does not. If every refused permission can still be asked for, onPermissionsDenied fires. In a mixed refusal the blocked outcome wins, because another request could not succeed as a whole until the user visits settings. The list holds only the blocked names, not those that can still be asked for.

Take a request for CAMERA and RECORD_AUDIO that returns {0, -1}, where the user has told the system not to ask about RECORD_AUDIO again. Today the handling gets only the array and calls onPermissionsDenied(requestCode). With the new overload, index 0 is granted and skipped, index 1 is refused and the rationale check gives false, so onPermissionsBlocked receives a list containing just RECORD_AUDIO. With the same array after a first plain refusal, the rationale check gives true, the list is empty and onPermissionsDenied is called as before.

An interrupted request is the case to be careful with. Android delivers an empty array then, and that already counts as denial. If the permissions array still held names, looping over it instead of the results would read past the end, or mark names as blocked that the user was never asked about. So I loop over grantResults and return an empty list when it is null, which leads both cases to onPermissionsDenied. The names are paired by index, which matches how the platform delivers the two arrays.

The signal has limits. A permission missing from the manifest is also refused with no rationale, so it is reported as blocked. That is at least true in the sense that no prompt will come. On newer Android versions, dismissing the very first prompt without choosing can look the same, since the system offers no rationale then either. I accept this, because the platform gives no cleaner answer at this point. A screen should therefore offer the settings page rather than force it.

The existing method keeps its signature and behaviour, and I only note in its comment that it reports such refusals as plain denials. PermissionHelper and RecordByCodecActivity use hasPermission, which I do not touch. Tests should pin down all granted, a plain refusal, a blocked refusal with the exact list, a mixed refusal, and empty and null results, each with exactly one callback method called. They need the rationale answer to be controllable, probably through a mocked or shadowed activity.

@@ -5,7 +5,8 @@
  * denial directly if the user rejects the dialog. Otherwise the system's answer reaches the
  * activity's onRequestPermissionsResult, and dealRequestPermissionResult turns those results into
  * one callback call for the same request code. The variants without a callback always go to the
- * dialog or the system request.
+ * dialog or the system request. When also given the activity and the permission names,
+ * dealRequestPermissionResult tells apart refusals that the system will not prompt for again.
  */
 package com.nd.pptshell.common.util;
 
@@ -21,6 +22,9 @@
 
 import com.nd.pptshell.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
 
     private static final String TAG = PermissionUtils.class.getSimpleName();
@@ -37,6 +41,17 @@
         void onPermissionsGranted(int requestCode);
 
         void onPermissionsDenied(int requestCode);
+    }
+
+    /**
+     * Also learns when a refusal can no longer be changed by asking again, so that the user can be
+     * sent to the app settings instead.
+     */
+    public interface OnPermissionBlockedCallBack extends OnPermissionRequestCallBack {
+        /**
+         * Called instead of onPermissionsDenied; permissions holds only the blocked ones.
+         */
+        void onPermissionsBlocked(int requestCode, List<String> permissions);
     }
 
     public static boolean hasPermission(Context context, String... permissions) {
@@ -167,7 +182,8 @@
 
     /**
      * Maps the request code and grantResults from onRequestPermissionsResult to exactly one
-     * callback call; the callback is required.
+     * callback call; the callback is required. A refusal that the system will not prompt for again
+     * is reported as a plain denial here.
      */
     public static void dealRequestPermissionResult(int requestCode,
                                                    int[] grantResults, OnPermissionRequestCallBack callBack) {
@@ -179,6 +195,44 @@
         } else {
             callBack.onPermissionsDenied(requestCode);
         }
+    }
+
+    /**
+     * Takes the arguments of onRequestPermissionsResult as they are and makes exactly one callback
+     * call. One blocked permission is enough to report the request as blocked.
+     */
+    public static void dealRequestPermissionResult(Activity activity, int requestCode,
+                                                   @NonNull String[] permissions, int[] grantResults,
+                                                   OnPermissionBlockedCallBack callBack) {
+        checkActivityIsEmpty(activity);
+        checkPermissionCallbackIsEmpty(callBack);
+        if (checkGrantResults(grantResults)) {
+            callBack.onPermissionsGranted(requestCode);
+            return;
+        }
+        List<String> blocked = findBlockedPermissions(activity, permissions, grantResults);
+        if (blocked.isEmpty()) {
+            callBack.onPermissionsDenied(requestCode);
+        } else {
+            callBack.onPermissionsBlocked(requestCode, blocked);
+        }
+    }
+
+    private static List<String> findBlockedPermissions(Activity activity, String[] permissions,
+                                                       int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        // An interrupted request has no results, so none of its permissions count as blocked.
+        if (grantResults == null) {
+            return blocked;
+        }
+        // Right after a refusal, no rationale means that the system will not prompt again.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (!isGranted(grantResults[i])
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked;
     }
 
     private static boolean checkGrantResults(int[] grantResults) {
